On the sign-in screen, tapping the reward of a day that has not been signed yet is treated like a claim, although there is nothing to claim. The user should instead be told briefly what to do: sign in today first, make up missed days and how many remain, or sign in on that day. Claiming signed days and the VIP redirect must stay as they are.

onRewardClick lets two kinds of row leave early: one that ends in earnMore, and a VIP row tapped by a user who is not SVIP, which opens UserVipCenterActivity. Everything else reaches takeSignInReward with the day index and slot name. That includes a row whose claimState is 0, so a day without a sign-in is sent off as a claim. The server probably refuses it, and at best the user sees a failure that does not say what is missing. The screen already holds what it needs to answer: signInData has todayHasSigned, and missedDays gives the number of days that can still be made up.

I answer the tap locally, with a toast chosen from that state. Signing in directly from the row is tempting, but the tapped day may be a past or a future one, and a make-up for a day other than the one tapped would surprise the user. A hint leaves the action on the button. I put today's sign-in first, then missed days, then a neutral text, which is the order the button uses for its own label, so the two never point in different directions.

The position of the new check matters. A VIP row of a user who is not SVIP can carry claimState 0 even on a day that is signed, because the reward is locked to them. If the unsigned check came first, that user would be told to sign in for a day already signed and would lose the way to the VIP center. So it goes after the VIP check, and I say so in the comment there. Past that point, 0 can only mean that the day has no sign-in.

Take a normal row with claimState 0 and indexDay 5, with today signed and missedDays giving 2. At present the tap calls takeSignInReward("5", "NORMAL_SLOT"). With the new lines no request goes out and the toast reads 该日未签到，还有2天可补签. If today is not signed, the same tap gives 该日未签到，请先完成今日签到. A row with claimState 1 still sends the same claim as before. With today signed and nothing missed, the text only says that the reward can be claimed after signing in; I avoid claiming that the day lies in the future, since missedDays can also come out at zero or below for other reasons.

The wording has to hold for any unsigned row, so the missed count describes the activity and not the tapped day. The class comment lists what a row tap does and needs the new case. The screens that open this activity only start it, so nothing changes for them. A test should pin the three texts, that no claim is sent for claimState 0, that claimState 1 still claims, and that a user who is not SVIP still lands in the VIP center from an unsigned VIP row.

@@ -31,7 +31,8 @@
 /**
  * 每日签到: the days of the activity with their normal and VIP rewards. The button signs in today,
  * or, once today is signed, makes up (补签) the latest missed day before the signed ones; a signed day's reward is claimed
- * from its row, and a claimed row offers more by a reward ad.
+ * from its row, an unsigned day's row tells what has to be signed first, and a claimed row offers
+ * more by a reward ad.
  */
 class SignInActivity : KotlinBaseActivity<ActivitySigninBinding>() {
 
@@ -143,12 +144,35 @@
             return
         }
         // A user who is not SVIP tapping a VIP row is sent to the VIP center instead of claiming.
+        // This runs before the unsigned check, because such a row is 0 even on a signed day.
         if (slotType == SlotType.SVIP_SLOT && signInData?.userType != SignInUserType.SVIP) {
             ActivityUtils.startActivity(UserVipCenterActivity::class.java)
             return
         }
+        // From here on 0 means that the day has no sign-in, so there is no reward to claim.
+        if (item.claimState == 0) {
+            showUnsignedHint()
+            return
+        }
         // The day index is sent as a string, and the slot as its enum name.
         viewModel.takeSignInReward(item.indexDay.toString(), slotType.name)
+    }
+
+    /**
+     * Tells the user what to do before the reward of an unsigned day can be claimed. The order of
+     * checks matches the label of the button.
+     */
+    private fun showUnsignedHint() {
+        val data = signInData ?: return
+        // The count covers the whole activity, not only the tapped day.
+        val missed = missedDays(data)
+        ToastUtil.show(
+            when {
+                !data.todayHasSigned -> "该日未签到，请先完成今日签到"
+                missed > 0 -> "该日未签到，还有${missed}天可补签"
+                else -> "该日未签到，签到后可领取奖励"
+            }
+        )
     }
 
     private fun showSignIn(data: SignInQueryFrontendResponseDTO) {
